A photo picked for the avatar is kept and uploaded at whatever size the gallery returns, often several thousand pixels per side, although it only ever serves as a profile picture. Large photos should be scaled down to a sensible maximum size before they are shown and uploaded, keeping their proportions.

When the picker returns with PHOTO_SELECTED, activityResultCalled decodes the stream straight into a bitmap. It shows that bitmap in mAuthorImage and stores it in mSelectedImage. On save, that bitmap is compressed at quality 100 into a private file and handed to the upload service. Nothing limits the dimensions, so a camera photo keeps its full resolution. It holds many megabytes of pixel memory while the screen is open, and the whole picture is encoded and uploaded just to become an avatar.

The simplest place to cap the size is right after decoding, before the bitmap is displayed or stored. Both save handlers and the image view then work with the reduced copy, and neither save path needs to change. I add a constant for the longest allowed side and, when the decoded photo exceeds it, build a scaled copy with Bitmap.createScaledBitmap using the same factor on both axes, then recycle the oversized original. Decoding with a sample size would save memory earlier, but it needs a second pass over the stream and only reduces by powers of two. Scaling after decode is shorter and gives an exact bound.

For edge cases: decodeStream can return null. Today that null reaches setImageBitmap and mSelectedImage, and I leave that path exactly as it is by skipping the scaling when the bitmap is null. A very thin image could round one side down to zero, which createScaledBitmap rejects, so each side is kept at least 1. Photos already within the limit are not copied at all. The comment claiming the full-size bitmap is kept has to be corrected. A test should check both the aspect ratio and the bound on the longest side.

Examples, with a limit of 1024: a 4000x3000 photo is kept and uploaded at 4000x3000 today. Under the new lines the scale is 1024/4000 = 0.256, giving 1024x768. An 800x600 photo has its longest side 800 ≤ 1024, so it stays 800x600 as before.

@@ -68,6 +68,12 @@
      * code.
      */
     public static final int PHOTO_SELECTED = 991;
+
+    /**
+     * Longest side, in pixels, that a picked photo keeps; larger photos are scaled down, keeping
+     * their proportions, before they are shown and uploaded.
+     */
+    private static final int MAX_AVATAR_SIZE = 1024;
     @Bind(R.id.lolipop_toolbar)
     Toolbar mToolbar;
 
@@ -482,10 +488,22 @@
                     try {
                         final Uri imageUri = data.getData();
                         final InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-                        final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                        Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                        if(selectedImage != null){
+                            int longestSide = Math.max(selectedImage.getWidth(), selectedImage.getHeight());
+                            if(longestSide > MAX_AVATAR_SIZE){
+                                float scale = (float)MAX_AVATAR_SIZE / longestSide;
+                                Bitmap scaledImage = Bitmap.createScaledBitmap(selectedImage,
+                                        Math.max(1, Math.round(selectedImage.getWidth() * scale)),
+                                        Math.max(1, Math.round(selectedImage.getHeight() * scale)), true);
+                                selectedImage.recycle();
+                                selectedImage = scaledImage;
+                            }
+                        }
                         mAuthorImage.setVisibility(View.VISIBLE);
                         mAuthorImage.setImageBitmap(selectedImage);
-                        // The full-size bitmap is kept here so the next save uploads it.
+                        // The bitmap, at most MAX_AVATAR_SIZE on its longest side, is kept here so
+                        // the next save uploads it.
                         this.mSelectedImage = selectedImage;
                         imageStream.close();
                     } catch (FileNotFoundException e) {
